When the empty car screen opens without location permission, it asks for the permission and does nothing more. A driver who grants it still sees a map that was never moved to their position, and a driver who refuses gets no explanation. The map should show the same fixed position that a location error already uses until the permission is held, then go to the driver without the screen being reopened. An actual refusal should be explained, with a way to the app's system settings, and granting it there should work too. An interrupted request needs no message.

The gap is in `goMoveCamera`. When `PermissionManager.hasPermissions` returns false, the method calls `PermissionManager.requestPermissions` with `LOCATION_CODE` and does nothing else, and the comment in that branch says plainly that the camera is not moved. The code that reads `aMap!!.myLocation` sits in the `else` branch, so it only runs if the permission is already held at the moment of the check. Nothing in this branch records that a request is pending, and `onResume` only forwards the call to `mv_empty`.

Take a driver who opens the screen for the first time and taps allow in the system dialog. Under the present lines, `hasPermissions` is false, the request goes out, the driver grants it, `onResume` runs `mv_empty.onResume()`, and the map stays where it started. Under the new lines, the camera first goes to latitude 30.592935, longitude 114.305215 at zoom 19, and a flag records that the screen is waiting for the permission. When the dialog closes, `onResume` finds the flag set and the permission held, clears the flag and calls `goMoveCamera` again, which this time takes the `else` branch.

The obvious alternative is to react to the grant inside `onRequestPermissionsResult`. I prefer `onResume` for the grant, because the driver can obtain the permission in two ways: in the system dialog or on the app's settings page. Both put another activity in front of this one, so both end in `onResume`, whereas a grant made in the settings never reaches `onRequestPermissionsResult`. Handling the grant in one place also means that the camera cannot be moved twice for the same grant.

A refusal is different, because `onResume` cannot tell "refused" from "not answered yet". The first `onResume` probably follows straight after the request is sent, while the permission is still missing, and a message at that point would be wrong. So I use `onRequestPermissionsResult` for the refusal only. It ignores any request code other than `LOCATION_CODE`, which is 110, and it calls the superclass first so that any handling there still runs. This relies on `PermissionManager.requestPermissions` making an ordinary runtime request on the activity it is given, which is probably so but still has to be checked. If it does not, the grant path through `onResume` still works, and only the explanation would be missing.

Android can also deliver a result with empty arrays when a request is interrupted, for example because another request is already pending. That is not an answer from the driver, so an empty `grantResults` returns early without a message. The waiting flag stays set in that case, so a permission that turns up later is still noticed on the next resume.

To decide whether the driver refused, I ask `hasPermissions` again instead of scanning `grantResults`. The screen then uses one definition of "permitted" in all three places: the initial check, the resume check and the refusal check. This matters for a partial answer, such as a driver who allows only approximate location. `hasPermissions` probably requires every permission that it is passed, so that driver is treated as not permitted, as happens today, but now the dialog says why the map is not on their position. All three checks need the same two permissions, so the local `perms` array becomes a property of the class.

The explanation is a platform `AlertDialog` with two buttons: one opens the app's details page in the system settings, and the other simply closes the dialog. I considered asking for the permission again from the dialog, but once Android has stopped prompting, a repeated request is refused without the driver seeing anything, and the button would appear dead. The settings page works in both situations. The texts are Chinese literals, because the work is confined to this class; moving them to string resources can follow separately.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it before the map view is released. A driver can also leave the dialog open, grant the permission by another route and come back. `onResume` therefore dismisses the dialog when it finds the permission held, so that a stale message does not cover a map that is now centred correctly. Showing the dialog also dismisses any earlier one, so two never stack.

Showing a position while the permission is missing needs no new coordinate. `handleErr` already falls back to 30.592935, 114.305215 at zoom 19 when a location request fails, and a missing permission leaves the screen in the same state: there is no position to show. I move that pair into a property and the camera call into a small method that both paths use, so they cannot drift apart. The error path keeps the same coordinate and zoom, and still uses `moveCamera` without animation.

After a grant, I do not expect `myLocation` to be useful straight away, because the map has probably had no fix while the permission was missing. The existing comment says that a null location, or a latitude or longitude of zero or below, counts as unusable, and this screen already has its own route for that case. For that reason I call `goMoveCamera` again and leave that choice to it. Its `aMap!!` is also safe here: the flag is only set inside `goMoveCamera`, and the comment on `aMap` already requires `initMapView` to run before that method.

For a driver who already holds the permission, nothing should change. The flag is never set, so `onResume` does no more than forward to the map and evaluate a false condition, and neither the fixed position nor the dialog appears unless the location request itself fails. The class comment says that the screen only requests the permission when it is missing, which is no longer true, so it has to describe the new behaviour.

Tests should pin down the transitions. With the permission missing, the camera goes to the fixed position and one request is sent. With the permission granted before the next resume, `goMoveCamera` runs exactly once, and a further resume does not run it again. A non-empty result for code 110 with the permission still missing shows the dialog, while an empty result or another request code does not. Destroying the activity with the dialog open should leave no window behind. The trip to the settings page and back is best checked by hand on a device.

@@ -2,14 +2,19 @@
  * Shows a map and centres it on the driver's position. Lifecycle calls are forwarded to the map
  * view mv_empty, and initView builds the AMap before moving the camera. With location permission
  * granted, the camera goes to the map's own last location at zoom 19. If that is unusable, it goes
- * to a fresh LocationHelper fix, or to a fixed coordinate on error. Without permission, it only
- * requests it.
+ * to a fresh LocationHelper fix, or to a fixed coordinate on error. Without permission, it shows
+ * that same coordinate and requests the permission. A refusal is explained in a dialog that leads
+ * to the app settings. Once the permission is held on resume, the camera goes to the driver.
  */
 package com.braleno.taxidriver.mvp.emptycar
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
@@ -28,6 +33,15 @@
     private var aMap: AMap? = null
 
     private val LOCATION_CODE = 110  //定位请求码
+    private val LOCATION_PERMS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Shown while the driver's own position is not available.
+    private val DEFAULT_POSITION = LatLng(30.592935, 114.305215)
+
+    // Set when the permission is requested, cleared when onResume finds it granted.
+    private var waitingForPermission = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view needs each lifecycle call forwarded, starting with onCreate and the saved
@@ -39,6 +53,13 @@
     override fun onResume() {
         super.onResume()
         mv_empty.onResume()
+        // The system permission dialog and the app settings both pause this screen, so a grant from
+        // either of them is picked up here.
+        if (waitingForPermission && PermissionManager.hasPermissions(this, *LOCATION_PERMS)) {
+            waitingForPermission = false
+            permissionDialog?.dismiss()
+            goMoveCamera()
+        }
     }
 
     override fun onPause() {
@@ -47,6 +68,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // The map view is released before the base class tears down the activity.
         mv_empty.onDestroy()
         super.onDestroy()
@@ -68,11 +90,12 @@
     private fun goMoveCamera() {
 
         //权限校验
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (!PermissionManager.hasPermissions(this, *perms)) {
-            // The camera is not moved in this branch; only the permission request is sent.
-            PermissionManager.requestPermissions(this, LOCATION_CODE, *perms)
+        if (!PermissionManager.hasPermissions(this, *LOCATION_PERMS)) {
+            // The default position is shown for now; onResume calls this method again once the
+            // permission is held.
+            waitingForPermission = true
+            showDefaultPosition()
+            PermissionManager.requestPermissions(this, LOCATION_CODE, *LOCATION_PERMS)
         } else {
             val myLocation: Location? = aMap!!.myLocation
             // A null location, or a latitude or longitude of zero or below, counts as unusable;
@@ -97,13 +120,41 @@
             }
 
             override fun handleErr(msg: String) {
-                // On a location error the camera falls back to this fixed coordinate at the same
-                // zoom 19.
-                val placeLatlang = LatLng(30.592935, 114.305215)
-                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatlang, 19f))
-
+                // On a location error the camera falls back to the default position.
+                showDefaultPosition()
             }
         }).doLocation()
+    }
+
+    private fun showDefaultPosition() {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 19f))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // A grant is handled in onResume, which follows this call.
+        if (!PermissionManager.hasPermissions(this, *LOCATION_PERMS)) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("未获得定位权限，无法在地图上显示您的当前位置，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
 
